The ring tests cover only part of how worn rings behave. Stacking is checked for two rings of one effect but never for three, so nothing confirms that each extra ring adds one more level. Nothing checks that a ring effect stays endless and shows as infinite over many ticks, or that a ring taken off and put back on gives its effect again. The take-off sequence also stops with one ring still worn. The tests should cover these cases, so that a change in how rings are counted, removed or re-applied fails a test.

The file tests the ring handler with Curios named as a present mod. The main test wears two speed rings and one haste ring, adds a timed effect of 100 ticks from another source, and ticks. It checks that speed has amplifier 1 and duration -1 and that haste has amplifier 0. It then takes one speed ring off, then the other, and checks that speed drops to 0 and then vanishes, while haste stays at 0 and the timed effect counts down to 97. A second test shows that rings do nothing after a launch without Curios. A third shows that a -1 duration never counts down while a timed one does, and that the display helper turns -1 into "∞".

The main test leaves several gaps. Stacking is shown only for two rings, and two rings giving 1 fits more than one rule: one level per extra ring, or a simple "more than one ring means level 1". A third ring of the same effect is the smallest case that tells these apart. The comment in the test states the rule only for two rings: the first ring gives 0 and the second adds one. So three speed rings should give amplifier 2, and I want a test that checks exactly that.

The main test also looks at ring effects only right after one tick. Duration -1 is checked once. Nothing shows that the effect keeps amplifier and duration over many ticks while the handler runs on each tick. The handler probably removes an effect whose amplifier no longer matches and applies it again, as the comment on the first removal says. So a long run of ticks is where a wrong count or a wrongly timed re-application would show. I will wear three speed rings, tick once, then tick forty more times. After the first tick I check amplifier 2, and after the forty I check amplifier 2, duration -1, and that the display helper shows "∞", the same text the third test already expects for an endless effect.

Re-equipping is missing too. The take-off path is tested but the put-back path is not. If the handler kept some state per ring, it might fail to apply an effect it has already removed once. The new test wears one speed ring, ticks, and checks amplifier 0. It takes that same stack off by reference and checks that speed is gone. Then it wears the same stack again through CuriosApi.onItemUse, asserts that the call returns true, ticks, and checks amplifier 0 and duration -1 again.

The take-off sequence in the main test also ends early. After both speed rings are off, the haste ring is still worn, so the state "no rings at all" is never reached. I will extend that test instead of writing a separate one, because it already sets up the timed effect that has to survive. After the asserts on the 97 remaining ticks, I remove the haste ring as well and check that the worn list is empty. After one more tick, haste must be null, the player's effect collection from method_6026 must hold exactly one entry, and the timed effect must show 96. That one entry is the strongest check in this part. It shows that no ring effect is left behind when the last ring goes, not just the two I happen to look up by name.

While I am in that test I also want its list handling to be explicit. The comment before remove(0) says that index 0 holds the second speed ring after the first removal, and it relies on the asserts that follow. The worn list starts with three stacks from three onItemUse calls. Removing the first speed stack by reference leaves two, and remove(0) leaves one. Asserting size 2 and then size 1 right after each removal pins that down. It costs nothing and makes a failure easier to read, because a bad removal fails on the list size and not later on an effect lookup. At the first tick I also add two checks: the speed effect shows "∞", and the haste effect, like speed, has duration -1. Until now only speed's duration is checked, so an endless duration on effects from a single ring is not yet covered.

Under the present lines, three speed rings give no result at all because no test wears three. A handler that capped stacking at level 1 would still pass every test. Under the new lines, three rings must give amplifier 2 after one tick and after forty-one ticks, with duration -1 and display "∞" at the end. For the take-off sequence, the worn list now goes from three to two to one to empty. The timed effect goes from 100 to 97 after three ticks and to 96 after the fourth, the last tick following the haste removal. The effect collection then has size 1.

Ordering between tests matters because launches share global state. The existing comment explains why the main test calls startWithCurios again: ringsGiveNothingWithoutCurios may run first and launch without Curios. Both new tests depend on the Curios path in the same way, so both call startWithCurios at their start. The test for effects without rings never launches and needs nothing. I rely on the fact that a new player starts with an empty worn list, as the existing tests already assume when they create a fresh class_1657.

I keep to calls the file already makes: onItemUse, getEquippedCurios with add, remove by object and by index, tick, method_6112 for lookup, method_5578 and method_5584 for amplifier and duration, method_6026 for the whole set, and class_1292.method_5577 for the display text. The only addition is size() on the returned collections, which is a standard library method. No new imports are needed, since class_1292 and class_1799 are already imported.

Some edge cases I leave alone on purpose. A ring effect of the same type as a timed effect from elsewhere would test how the handler deals with conflicts, but the present lines show nothing about how it should behave there, and I do not want to write down a rule nobody has decided. The same goes for switching Curios off and on again with the same player, since it is unclear whether a relaunch resets what is worn. The cases I add follow rules already stated in the file's own comments.

Finally, the header comment describes what the file tests, and with these cases it would be incomplete. I extend it with one sentence covering three-ring stacking that stays endless over many ticks, a ring put back on giving its effect again, and the last ring's removal leaving only the timed effect. The statement that all launches share one static temporary config folder stays true, since the new tests reuse startWithCurios and the same config field.

@@ -2,8 +2,10 @@
  * Tests, with curios named as a present mod, that worn rings give endless effects whose amplifier
  * counts the rings of each effect, and that taking rings off lowers or removes those effects while
  * a timed effect from elsewhere stays. A second test shows that rings give nothing without Curios.
- * A third shows that a duration of -1 never counts down while a timed one does. All launches share
- * one static temporary config folder.
+ * A third shows that a duration of -1 never counts down while a timed one does. Further tests show
+ * that three rings of one effect give amplifier 2 and stay endless over many ticks, that a ring put
+ * back on gives its effect again, and that taking the last ring off leaves only the timed effect.
+ * All launches share one static temporary config folder.
  */
 package com.ralriro.justpotionrings;
 
@@ -61,21 +63,77 @@
         assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
         // -1 is the endless duration that ring effects are given.
         assertEquals(-1, player.method_6112(class_1294.field_5904).method_5584());
+        // The endless ring effect shows as ∞ rather than as a time.
+        assertEquals("∞", class_1292.method_5577(player.method_6112(class_1294.field_5904), 1.0F));
         assertEquals(0, player.method_6112(class_1294.field_18980).method_5578());
+        // A single haste ring gives an endless effect as well.
+        assertEquals(-1, player.method_6112(class_1294.field_18980).method_5584());
 
         // One speed ring is left, so the amplifier-1 effect no longer matches, is removed, and
         // comes back at 0.
         CuriosApi.getEquippedCurios(player).remove(speed);
+        assertEquals(2, CuriosApi.getEquippedCurios(player).size());
         player.tick();
         assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
 
         // After the removal above, index 0 holds the second speed ring, as the asserts below show.
         CuriosApi.getEquippedCurios(player).remove(0);
+        assertEquals(1, CuriosApi.getEquippedCurios(player).size());
         player.tick();
         assertNull(player.method_6112(class_1294.field_5904));
         assertEquals(0, player.method_6112(class_1294.field_18980).method_5578());
         // Three ticks have passed since it was given with 100, so 97 remain.
         assertEquals(97, player.method_6112(class_1294.field_5910).method_5584());
+
+        // Taking the haste ring off as well leaves no ring worn and only the timed effect.
+        CuriosApi.getEquippedCurios(player).remove(0);
+        assertTrue(CuriosApi.getEquippedCurios(player).isEmpty());
+        player.tick();
+        assertNull(player.method_6112(class_1294.field_18980));
+        assertEquals(1, player.method_6026().size());
+        // A fourth tick has passed, so 96 remain.
+        assertEquals(96, player.method_6112(class_1294.field_5910).method_5584());
+    }
+
+    @Test
+    void threeRingsOfOneEffectStackAndStayEndless() throws Exception {
+        // Launched again for the same reason as in wornRingsGiveStackedEffectsUntilTakenOff.
+        startWithCurios();
+        class_1657 player = new class_1657();
+        for (int ring = 0; ring < 3; ring++) {
+            assertTrue(CuriosApi.onItemUse(player, HandlerRing.createRing(class_1294.field_5904)));
+        }
+
+        player.tick();
+        // The first ring gives amplifier 0 and each further one adds one, so three give 2.
+        assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
+
+        for (int tick = 0; tick < 40; tick++) player.tick();
+        // Forty more ticks change neither the amplifier nor the endless duration.
+        assertEquals(2, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(-1, player.method_6112(class_1294.field_5904).method_5584());
+        assertEquals("∞", class_1292.method_5577(player.method_6112(class_1294.field_5904), 1.0F));
+    }
+
+    @Test
+    void ringPutBackOnGivesItsEffectAgain() throws Exception {
+        // Launched again for the same reason as in wornRingsGiveStackedEffectsUntilTakenOff.
+        startWithCurios();
+        class_1657 player = new class_1657();
+        class_1799 speed = HandlerRing.createRing(class_1294.field_5904);
+        assertTrue(CuriosApi.onItemUse(player, speed));
+        player.tick();
+        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
+
+        CuriosApi.getEquippedCurios(player).remove(speed);
+        player.tick();
+        assertNull(player.method_6112(class_1294.field_5904));
+
+        // The same ring worn again gives the endless effect again on the next tick.
+        assertTrue(CuriosApi.onItemUse(player, speed));
+        player.tick();
+        assertEquals(0, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(-1, player.method_6112(class_1294.field_5904).method_5584());
     }
 
     @Test
